The pairing screen only lets people pick each of the two signs by name from a list of twelve. Someone who knows a partner's birth year but not the sign has to work it out elsewhere first. Please offer a way, from the options menu, to give both birth years, from 1900 to the current year, and have both selections set to match, exactly as if they had been picked by hand. Remind people that the sign changes at lunar new year. Confirming without touching anything must keep the signs shown, cancelling must change nothing, and picking by name must work as before.

Today a sign reaches the rest of the screen in one way only. Both spinners are filled from zodiacNames, and each has a listener that hands the chosen item to an OnItemChosenListener: an ActionDispatcher built with 12 for the first, a MultiCallback built with 10 for the second. The input is therefore always a sign name. A year such as 1996 has nowhere to go, although the mapping from year to sign is a fixed cycle of twelve and the array already holds the names in that cycle's order.

That order makes the feature cheap. 1900 is a 子鼠 year and 子鼠 is element 0, so the distance from 1900 modulo the array length is directly an index into zodiacNames. For 1996 the distance is 96, the remainder is 0, and the result is 子鼠. For 1989 the distance is 89, the remainder is 5, and the result is 巳蛇. Under the present lines neither year can be entered at all; the user has to know the name and find it in the list. Making 1900 the lowest year on offer also keeps the distance from ever going negative, so a plain remainder is enough.

The important part is what happens after the index is known. Setting the spinner's selected index from code changes the text it shows but does not fire its selection listener. If I stopped there, the spinner would show the new sign while the activity's stored sign stayed old. I know that MultiCallback writes its text into secondSign on this activity; ActionDispatcher probably does the same for firstSign. So the year path has to move the spinner and also call the same listener object with the same kind of value, the name from zodiacNames.

To do that outside onCreate I need the two listeners to outlive it. They are local variables now, captured by the lambdas. I turn them into private fields, with the same classes, codes and creation order, and the lambdas read the fields instead. Picking by hand still passes the item alone to the same listener. The alternative, writing firstSign and secondSign directly from the new code, would be shorter, but it would skip whatever else those listeners do and create a second route that could drift from the first. Building fresh listeners for each confirmation would also work, yet it would repeat the codes 12 and 10 in two places for no gain.

For the entry point I use the options menu rather than a new button. A button would mean altering the layout, and the menu is already where this screen keeps its secondary actions. The entry is created in code right after the menu resource is inflated, with a small constant id of its own. Generated resource ids are large numbers, so 1 does not collide with R.id.share or the platform's home id, and being a compile-time constant it fits the existing switch as one more case. I leave R.menu.main itself alone because it has a generic name and other screens probably inflate it too.

The dialog holds two number pickers side by side, with the title saying that the left one is 男 and the right one 女, matching boySpinner and girlSpinner. A free text field would need parsing and an error path for bad input; a picker bounded by 1900 and the current year cannot produce an out-of-range value. The current year comes from a GregorianCalendar rather than from a locale-chosen calendar, since a year counted in another era would break the arithmetic.

Where the pickers open matters, because one confirmation applies both. If they opened on an arbitrary year, a user who wanted to set only one person would silently overwrite the other sign. So each picker opens on a year that belongs to the sign its spinner shows now. I take the latest such year and step back two full cycles, which keeps the sign and lands nearer to an adult's birth year. With a device year of 2024, whose index is 4, a spinner on 子鼠 gives 2024 minus 4 minus 24, which is 1996. A spinner on 巳蛇 gives 2024 minus 11 minus 24, which is 1989. Both map back to the sign they started from.

Number pickers also accept typing, and a typed year is only committed when the field loses focus. Pressing OK straight after typing could otherwise read the previous value, so I clear the focus before reading. Cancelling has no handler, so neither the spinners nor the listeners are touched.

One limit cannot be removed with a year alone: the sign changes at lunar new year, not on the first of January. Someone born in January 1996 still belongs to the previous year's sign, 亥猪, while the calculation gives 子鼠. Asking for a full date would need a lunar calendar table, which is far more than this screen warrants. The dialog instead tells people born before the new year to choose the year before, and choosing 1995 gives distance 95, remainder 11, which is indeed 亥猪.

The dialog is a plain one, so it does not survive the activity being recreated while it is open; the user has to open it again. That seems acceptable for a two-value prompt. The comment at the top, which says the menu either closes the screen or shares, stops being true and has to mention the third action.

A test should pin the arithmetic at its edges: 1900 and 1912 give index 0, 1911 gives 11, and 1989 gives 5. It should confirm that for each of the twelve signs the opening year maps back to that same sign. On the screen itself, confirming 1996 and 1989 should leave the spinners on 子鼠 and 巳蛇 with secondSign equal to 巳蛇, confirming untouched pickers should keep both shown signs, and cancelling should leave everything as it was.

@@ -2,16 +2,23 @@
  * Sets up a pairing screen with two spinners that show the same twelve sign names. Each selection
  * is forwarded, as the chosen item only, to a listener built from an integer code and this
  * activity. Submit is handled by a MultiClickListener built with this activity, and the options
- * menu either closes the screen or starts a WeChatShareTask with a fixed message.
+ * menu closes the screen, starts a WeChatShareTask with a fixed message, or asks for two birth
+ * years and sets both spinners from them.
  */
 package com.torlevo.five.ui.lorletro.shengxiao;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 import com.torlevo.five.R;
 import com.torlevo.five.util.WeChatShareTask;
@@ -45,6 +52,14 @@
 	public final String[] zodiacNames = new String[]{"子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇",
 			"午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
 
+	/** Id of the birth year entry, which is created in code and not in the menu resource. */
+	private static final int MENU_BIRTH_YEAR = 1;
+	/** Lowest year on offer; a 子鼠 year, so counting from it gives positions in zodiacNames. */
+	private static final int FIRST_YEAR = 1900;
+
+	private OnItemChosenListener boyListener;
+	private OnItemChosenListener girlListener;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.zshengxiaoactivity;
@@ -66,10 +81,10 @@
 		boySpinner.setItems(zodiacNames);
 		// The lambda drops position and id and passes only the item; the two spinners use
 		// different listener classes and codes (12 here, 10 for the second).
-		final OnItemChosenListener boyListener = new ActionDispatcher(12, this);
+		boyListener = new ActionDispatcher(12, this);
 		boySpinner.setOnItemSelectedListener((spinner, position, id, item) -> boyListener.onItemChosen(item));
 		girlSpinner.setItems(zodiacNames);
-		final OnItemChosenListener girlListener = new MultiCallback(10, this);
+		girlListener = new MultiCallback(10, this);
 		girlSpinner.setOnItemSelectedListener((spinner, position, id, item) -> girlListener.onItemChosen(item));
 		
 		submitButton.setOnClickListener(new MultiClickListener(1, this));
@@ -79,6 +94,7 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_BIRTH_YEAR, Menu.NONE, "按出生年份选择");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -94,6 +110,9 @@
 			final String msg = "传承人文，乐享生活！您的掌上运势助手！点击下载：http://www.fortune.example/app.html";
 			new WeChatShareTask(this, msg).execute("");
 			break;
+		case MENU_BIRTH_YEAR:
+			showBirthYearDialog();
+			break;
 		default:
 			break;
 		}
@@ -104,4 +123,53 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Asks for both birth years and selects the matching signs. The pickers open on years of the
+	 * signs shown now, so confirming without a change keeps the pair.
+	 */
+	private void showBirthYearDialog() {
+		final NumberPicker boyPicker = newYearPicker(boySpinner.getSelectedIndex());
+		final NumberPicker girlPicker = newYearPicker(girlSpinner.getSelectedIndex());
+		LinearLayout pickers = new LinearLayout(this);
+		pickers.setGravity(Gravity.CENTER);
+		pickers.addView(boyPicker);
+		pickers.addView(girlPicker);
+		new AlertDialog.Builder(this)
+				.setTitle("出生年份（左：男，右：女）")
+				.setMessage("生肖以农历新年为界，新年前出生请选上一年")
+				.setView(pickers)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					selectByYear(boySpinner, boyListener, boyPicker);
+					selectByYear(girlSpinner, girlListener, girlPicker);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private NumberPicker newYearPicker(int sign) {
+		int cycle = zodiacNames.length;
+		int thisYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+		int latest = thisYear - (signOfYear(thisYear) - sign + cycle) % cycle;
+		NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(FIRST_YEAR);
+		picker.setMaxValue(thisYear);
+		// Two whole cycles back is the same sign, but nearer to an adult's birth year.
+		picker.setValue(latest - 2 * cycle);
+		picker.setWrapSelectorWheel(false);
+		return picker;
+	}
+
+	private void selectByYear(MaterialSpinner spinner, OnItemChosenListener listener, NumberPicker picker) {
+		// Losing focus commits a year that was typed and not scrolled to.
+		picker.clearFocus();
+		int sign = signOfYear(picker.getValue());
+		// setSelectedIndex does not fire the spinner's own listener, so the sign is passed on here.
+		spinner.setSelectedIndex(sign);
+		listener.onItemChosen(zodiacNames[sign]);
+	}
+
+	private int signOfYear(int year) {
+		return (year - FIRST_YEAR) % zodiacNames.length;
+	}
+
 }
